Every order-list request hands the listener everything the server sent, in the server's order. A screen that wants a short, sorted selection, say the three latest orders, has to sort and trim inside its own listener, and that listener cannot tell which request a list belongs to. Let the code that starts a request say how its orders should be sorted and how many should be shown at most, each choice usable without the other. A limit below one should be refused straight away. Requests that state neither must behave exactly as today, and error reporting must not change.

Right now OrderListCallback takes one thing, the dao, and on a successful parse it passes srvResponse straight to showOrders. Nothing between the parse and the listener can influence the list. Whatever order the server chose is the order the screen gets, and whatever number of orders came back is the number it gets.

That is fine for a full list screen, but awkward for anything that wants a selection. Such a screen can sort and trim in its own showOrders, yet the only thing showOrders receives here is the list. The field comment also says that profileListener is read again on every callback and is not captured, so the listener that receives the result need not be the one that was in place when the request started. The one object that belongs to exactly one request is this callback, so the wish about sorting and length should travel with it.

I could put the wish on the dao, next to profileListener, but that object is shared, so two requests in flight would overwrite each other's settings. I could also widen showOrders with extra arguments, but that would force every implementer of OrdersLoadCallback to change for something most of them do not need. A second constructor with two final fields keeps the setting private to one request and leaves the interface alone.

For the sorting I take a Comparator supplied by the caller instead of a fixed choice such as newest first. This code only moves Order objects around and reads none of their properties, and I do not want to guess which getter holds a date or whether it sorts sensibly. The caller knows that. The type is Comparator<? super Order>, so a comparator written for a supertype works too. A null comparator means the server's order stands, which lets a caller ask for a limit alone, and an ALL_ORDERS constant lets it ask for sorting alone.

The order of the two steps matters: sort first, then cut. Take a reply whose orders have the sort keys 4, 9, 2, 7. Today showOrders gets all four in that sequence. With a descending comparator and a limit of 2, sorting gives 9, 7, 4, 2 and the cut leaves 9, 7. Cutting first would give 9, 4 and lose the 7, which is the wrong answer. With no comparator and a limit of 2 the result is 4, 9, simply the first two the server sent.

OrdersListActivity builds the callback with the dao alone, and that has to keep working and keep giving the same result. The one-argument constructor therefore delegates with a null comparator and ALL_ORDERS, which is Integer.MAX_VALUE. No list can be longer than that, so the helper returns the very list it was given, without copying. For the reply above, that path still delivers 4, 9, 2, 7.

When something does have to change, I work on an ArrayList copy. Order.fromJsonArray promises only a List, and I should not assume that it may be sorted or shortened in place. Trimming the copy through subList and clear also means the listener gets an independent list, not a view over a longer one. Collections.sort is stable, so orders that compare as equal keep the server's relative sequence. I prefer it to the sort method on List because this is an Android app and the older call is there on every platform level.

A few edges need a decision. The parse may probably yield null for a blank body; today that null would go straight to showOrders, and it should still do so, so the helper passes it through untouched. An empty array stays an empty list. A limit of zero or less can only be a mistake in the calling code, so the constructor throws IllegalArgumentException there, where the stack trace points at the culprit, and not later when the reply arrives.

The comparator runs inside the try that catches JsonParseException. If it fails with something else, such as a NullPointerException on a missing property, that exception escapes and is not dressed up as a parse error, which is right because the body did parse. I only arrange the list when a listener is present, since otherwise the result is dropped anyway. The error reports never touch a list of orders, so the two settings have no bearing on them, and the header comment should say so.

Tests should pin down the untouched path first: the one-argument form delivers the same elements in the same sequence. Then come sorting alone, a limit alone, and both together with the 4, 9, 2, 7 example, which proves that sorting comes before cutting. A limit larger than the list should drop nothing, and a limit equal to its size should too. Ties should keep the server's sequence, and limits of 0 and -1 should throw from the constructor.

@@ -4,7 +4,9 @@
  * 2xx reply, or showOrdersError otherwise. The listener is read from the field at each report, so
  * whatever it holds when the reply arrives is notified, and a null field drops the result. Errors
  * come from dao.errorMapper for network, read, parse, server and HTTP cases, or from ErrorFactory
- * when a non-5xx error body parses as a Bs5Response.
+ * when a non-5xx error body parses as a Bs5Response. The code that starts the request may also ask
+ * for the parsed list to be sorted and cut to a maximum length before showOrders gets it; errors
+ * are reported the same way whatever it asked for.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -17,6 +19,9 @@
 import ir.almelix.mpapp.models.SimpleError;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -28,8 +33,31 @@
      */
     public final OnlineDAO dao;
 
+    /** Value of maxOrders that shows every order of the reply. */
+    public static final int ALL_ORDERS = Integer.MAX_VALUE;
+
+    /** Sorting applied before showOrders, or null to keep the order the server sent. */
+    private final Comparator<? super Order> ordering;
+
+    /** Largest number of orders passed to showOrders, counted after sorting. */
+    private final int maxOrders;
+
+    /** Shows every order of the reply, in the order the server sent. */
     public OrderListCallback(OnlineDAO dao) {
+        this(dao, null, ALL_ORDERS);
+    }
+
+    /**
+     * Shows at most maxOrders orders, the first ones according to ordering. A null ordering keeps
+     * the server's order, and ALL_ORDERS sets no limit.
+     */
+    public OrderListCallback(OnlineDAO dao, Comparator<? super Order> ordering, int maxOrders) {
+        if (maxOrders < 1) {
+            throw new IllegalArgumentException("maxOrders must be at least 1, was " + maxOrders);
+        }
         this.dao = dao;
+        this.ordering = ordering;
+        this.maxOrders = maxOrders;
     }
 
     @Override
@@ -65,7 +93,9 @@
                 List<Order> srvResponse = Order.fromJsonArray(jsonStr);
                 // The cast requires profileListener to implement OrdersLoadCallback; any other
                 // type throws ClassCastException here.
-                if(dao.profileListener != null) ((OrdersLoadCallback) dao.profileListener).showOrders(srvResponse);
+                if(dao.profileListener != null) {
+                    ((OrdersLoadCallback) dao.profileListener).showOrders(arrange(srvResponse));
+                }
             } catch (JsonParseException e) {
                 if(dao.profileListener != null) {
                     SimpleError error = dao.errorMapper.parseError();
@@ -121,4 +151,21 @@
 
         }
     }
+
+    /** Applies ordering and maxOrders; a list that needs neither is returned as it is. */
+    private List<Order> arrange(List<Order> orders) {
+        if (orders == null || (ordering == null && orders.size() <= maxOrders)) {
+            return orders;
+        }
+        // Work on a copy, since the parsed list may not allow changes.
+        List<Order> arranged = new ArrayList<Order>(orders);
+        // Sort before cutting, so that the limit keeps the first orders of the whole reply.
+        if (ordering != null) {
+            Collections.sort(arranged, ordering);
+        }
+        if (arranged.size() > maxOrders) {
+            arranged.subList(maxOrders, arranged.size()).clear();
+        }
+        return arranged;
+    }
 }
